A sales-ranking card can only be shown when its item carries at least three games. An item with fewer crashes the whole list while the card is being bound, and a new Item starts with no games at all. The card should show however many games the item has, up to three, and leave the missing rank rows empty instead of failing.

Right now onBindViewHolder fills the three rank rows with six direct calls, two each to gameItems.get(0), get(1) and get(2). Each row prefixes a hard-coded "1.", "2." or "3." to the name and passes the type to setImageView. The comment above those lines already states the problem: fewer than three entries makes get() throw. The comment on Item adds that gameItems starts empty. So a ranking entry with only one or two games, which is a perfectly plausible piece of data, takes down the RecyclerView with an IndexOutOfBoundsException instead of showing a shorter list. The fix belongs in this adapter, because the card layout is what imposes the limit of three.

I want the three rows handled by one small private routine that takes the TextView, the item and the zero-based index. It derives the rank prefix as index + 1, so the text for present entries is exactly what it is today. When the index is past the end of gameItems, the row is hidden. I considered padding gameItems with placeholder entries or trimming at the call site, but that changes the data the caller handed in, and it still needs per-row visibility. I also considered View.GONE, but the card has a fixed height computed from the screen width. INVISIBLE keeps the remaining rows where they would normally sit, so a two-game card looks like a three-game card with its last line blank rather than reflowed.

Recycling is the edge case that matters. A holder first bound to a two-game item has its third row hidden. If it is later rebound to a three-game item, the row must come back, so the present branch sets View.VISIBLE explicitly before writing the text and icon. The icon is still replaced through setImageView, so a recycled row never keeps an old icon. A hidden row keeps stale text and icon underneath, which is harmless while it is invisible and gets overwritten as soon as it is shown again. More than three games still shows only the first three. The Item comment has to change, because an item with fewer than three games no longer fails. The comment in onBindViewHolder is replaced along with the calls it described. The bg_color indexing is a separate concern and stays as it is.

For example, take an item whose gameItems holds "A" with type 1 and "B" with type 5. Today binding it throws on get(2). Afterwards the first row reads "1.A" with the z1 icon, the second reads "2.B" with the z4 icon, and the third row is invisible. An item with an empty list shows three invisible rows and the rest of the card as usual. An item with exactly three games renders identically to the current code.

A test should bind items with zero, two, three and four games and check each row's text and visibility. It should also bind one holder to a two-game item and then to a three-game item, and confirm the third row is visible again with "3." and the right icon.

@@ -122,14 +122,11 @@
 
         Glide.with(m_context).load(item.pic).into(holder.iv_pic);
 
-        // gameItems must hold at least three entries or get() throws; only the first three are
-        // shown, prefixed 1. to 3.
-        holder.tv_game_fir.setText("1."+item.gameItems.get(0).name);
-        setImageView(holder.tv_game_fir,item.gameItems.get(0).type);
-        holder.tv_game_sec.setText("2."+item.gameItems.get(1).name);
-        setImageView(holder.tv_game_sec,item.gameItems.get(1).type);
-        holder.tv_game_thr.setText("3."+item.gameItems.get(2).name);
-        setImageView(holder.tv_game_thr,item.gameItems.get(2).type);
+        // Only the first three games are shown, prefixed 1. to 3.; rows without a game are
+        // left invisible so the remaining rows keep their place in the fixed-height card.
+        bindGameRow(holder.tv_game_fir,item,0);
+        bindGameRow(holder.tv_game_sec,item,1);
+        bindGameRow(holder.tv_game_thr,item,2);
 
         GradientDrawable rightBottom = new GradientDrawable();
         // Rounds only the top-right and bottom-right corners, mirroring the left background; the
@@ -171,14 +168,30 @@
         public String bg_color;
         public String public_number;
         /**
-         * Starts empty, so an Item bound without at least three GameItem entries fails in
-         * onBindViewHolder.
+         * Starts empty. Up to three entries are shown; rank rows beyond the list's size are
+         * hidden in onBindViewHolder.
          */
         public ArrayList<GameItem>gameItems = new ArrayList<>();
     }
     public static class GameItem{
         public int type;
         public String name;
+    }
+
+    /**
+     * Shows the game at the given index with its rank prefix and icon, or hides the row when
+     * the item has fewer games. A shown row is made visible again in case it was recycled
+     * from a card with fewer games.
+     */
+    private void bindGameRow(TextView textView,Item item,int index){
+        if (index >= item.gameItems.size()) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GameItem gameItem = item.gameItems.get(index);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText((index + 1)+"."+gameItem.name);
+        setImageView(textView,gameItem.type);
     }
 
     /**
